When a prepared-homework download fails part way, the plan row is left in a wrong state. Before the files are fetched, the new version from the server is already saved for the row. On failure, only the in-memory copy is lowered by one, and that copy is not redrawn. The row can then show "已是最新" after a reload, or lose both buttons when the new version is 1.

The progress handling is also tied to a list index, which breaks if the list is replaced mid-download. A failed download should leave the row as it was, on screen and in storage, so the user can simply retry.

A download starts in the button's click listener. It stores the clicked index in currentPosition, shows the dialog and asks KqCorrectBll for the prepared-homework info. When the reply is not empty and the row is not already up to date, it writes objs.get(0).getVersion() into the row's work_pre_version. It saves that field with updateKqPlanListEntity, then posts message 1 to the handler, which calls downLoadKqPreHomeworkFile. From then on, downloadProgress decides how the row ends up.

The failure branch of downloadProgress is the weak spot. When countFail is not 0, it shows "下载失败" and sets the row's work_pre_version to its current value minus one. It then cancels the dialog. That is all it does. It does not save the value and does not call notifyDataSetChanged. The version saved in onSuccess, which is the new server version, stays in storage, while memory holds an unrelated number one below it.

The minus one is a trick to make showTest see a version mismatch. It only works by accident. Take a row with work_pre_version 3 and is_downloaded 1, and a reply with version 5. After onSuccess, memory and storage both hold 5. On failure, memory holds 4. If the local record is at 5, showTest gives 2, "更新备课", for as long as this adapter lives. After the list is loaded again from storage, the row holds 5 with is_downloaded 1 and showTest gives 3, "已是最新". The user is told old or partly overwritten files are current.

The small case is worse. Take a row with work_pre_version 1, is_downloaded 0 and no local record, so showTest gives 1. The reply carries version 1 and the download fails. Memory now holds 0, and showTest returns 0 whenever the row version is 0, whether or not a record exists. On the next redraw, both buttons are hidden, so the user has no way to retry from this row.

The fix I want is to remember what the row had before the click and put exactly that back on failure, in memory and in storage. Restoring the previous version makes showTest give the same answer it gave before the download. For the first example that is 3 against a record now at 5, which is 2, an offer to update. For the second example the row goes back to 1, which is state 1, and the download is offered again. is_downloaded is never touched before success, so leaving it alone, as the present comment promises, stays correct.

The fix needs three new fields. versionBeforeDownload holds the version taken at click time. downloadingEntity holds the row's entity itself rather than its index. downloading is true from the click until the download ends in any way.

I capture the entity instead of the index because the whole download flow now goes through it. That includes the already-up-to-date check, the version written in onSuccess, and the result written in downloadProgress. KqHwPaperListActivity feeds the list through setEntities. If it replaces the list while a download runs, currentPosition today points at whatever entity now sits at that index. The result would then be written onto, and saved for, the wrong plan.

With the entity captured, the result always lands on the row that was clicked. To still show it on screen when the list was swapped, a helper copies is_downloaded and work_pre_version onto every entity in the current list with the same kejian_id. It compares kejian_ids through String.valueOf, so it does not depend on whether the id is a number or a string. When the list was not replaced, the only match is the source entity itself, which the loop skips, so nothing happens.

The downloading flag guards against stale reports. The present comment says any failure ends the download at once, but that only describes what the adapter does. KqCorrectBll probably keeps reporting for the remaining files, and countFail stays above 0 in those reports. Today each such report lowers the version again and shows another toast. With the flag, downloadProgress returns at once when no download is running. The first failure clears the flag, so later reports change nothing. The same guard stops a report that arrives before any click from touching a row.

Every way a download ends goes through one helper, finishDownload. It clears the flag and the captured entity and cancels the dialog. It replaces the bare dialog.cancel() calls in six places: the empty reply, the already-up-to-date stop, onFailed, onError, and both branches of downloadProgress. Where a download ends before anything was saved, the row never changed, so there is nothing to restore.

I also considered refusing a second click while a download is running. I dropped the idea. The dialog covers the whole download, so a second click normally cannot happen. If the dialog can be dismissed and a report never arrives, such a guard would lock the buttons for good. So a new click simply overwrites the captured state, as currentPosition is overwritten today.

showTest takes a position, so I split it. The int overload keeps its javadoc and its callers in getView and simply delegates. A new overload takes the entity and holds the existing logic unchanged. The click callback calls the entity overload with the captured row. The check still compares against the textType captured at bind time, so "已是最新" and state 0 behave exactly as before.

The success branch keeps its behaviour. It sets is_downloaded to 1, takes the version from getKqPreparedHomeWorkEntityByWorkId and saves both fields under the same names as before, now on the captured entity. It then copies the result to the shown rows and redraws. The failure branch now also calls notifyDataSetChanged, so the restored state is visible at once instead of waiting for some later redraw. The class header comment, the failure comment and the field comment all mention currentPosition or the minus-one rule, so I rewrite them.

Some limits remain. The version is still saved in onSuccess before the files arrive, because KqCorrectBll may rely on it. If the process dies mid-download, storage still holds the new version. Fixing that would change what is saved when, so it stays as it is.

A test should pin down four things. First, a failing report on a row with version 3 leaves 3 in memory and in storage, while is_downloaded keeps its old value. Second, a second failing report changes nothing. Third, a row at version 1 with no record still offers "下载备课" after a failure. Fourth, a list replaced mid-download gets the successful result on the entity with the same kejian_id.

@@ -3,9 +3,10 @@
  * download, update or delete the prepared homework files linked to each plan. getView asks
  * showTest how the row's stored version and download flag compare with the prepared-homework
  * record that KqCorrectBll returns, and it shows or hides the two buttons from that answer. A
- * download click fetches the prepared-homework info, saves its version on the row, then hands the
- * file download to the handler. KqCorrectBll reports progress to downloadProgress, which closes
- * the dialog and saves the final state for the row in currentPosition.
+ * download click captures the row and its current version, fetches the prepared-homework info,
+ * saves the new version on the row, then hands the file download to the handler. KqCorrectBll
+ * reports progress to downloadProgress, which closes the dialog and saves the final state on the
+ * captured row, or puts the row's previous version back when the download fails.
  */
 package com.evrirex.counseloroa.homework.keqing.adapter;
 
@@ -38,33 +39,55 @@
     private LoadingDialog dialog;
 
     /**
-     * Index of the row whose download was last started. downloadProgress updates this row, so it
-     * must be set before a download begins.
-     */
-    private int currentPosition;
+     * Row whose download was last started, captured when its download button is clicked. Every
+     * later step of that download works on this entity and not on a list index, so a list
+     * replaced through setEntities while the download runs cannot send the result to another row.
+     */
+    private KqPlanListEntity downloadingEntity;
+    /**
+     * work_pre_version the captured row had when its download button was clicked. A failed
+     * download puts this value back, on the row and in storage.
+     */
+    private int versionBeforeDownload;
+    /**
+     * True from the download click until the download ends in any way. Progress reports that
+     * arrive while it is false belong to a download already ended and are ignored.
+     */
+    private boolean downloading;
     /**
      * Receives the total file count, the number done and the number failed.
      */
     private KqCorrectBll.DownloadProgress downloadProgress = new KqCorrectBll.DownloadProgress() {
         @Override
         public void progress(int count, int currentCount, int countFail) {
+            // A report for a download that has already ended, such as a further failure after
+            // the first one was handled, changes nothing.
+            if (!downloading) {
+                return;
+            }
+            KqPlanListEntity entity = downloadingEntity;
 
             dialog.setMessage("已下载" + currentCount + "/" + count);
 
-            // Any failure ends the download at once. The row's stored version is lowered by one,
-            // the dialog closes and is_downloaded is left as it was.
+            // Any failure ends the download at once. The row's work_pre_version goes back to the
+            // value it had before the click, on the row and in storage, the dialog closes and
+            // is_downloaded is left as it was.
             if (countFail != 0) {
                 XESToastUtils.showToast(context, "下载失败");
-                entities.get(currentPosition).setWork_pre_version(entities.get(currentPosition).getWork_pre_version()-1);
-                dialog.cancel();
+                entity.setWork_pre_version(versionBeforeDownload);
+                kqCorrectBll.updateKqPlanListEntity(entity, "work_pre_version");
+                copyToShownRows(entity);
+                finishDownload();
+                notifyDataSetChanged();
             } else if (currentCount == count) {
-                dialog.cancel();
-
-                entities.get(currentPosition).setIs_downloaded(1);
-
-                KqPreparedHomeWorkEntity kqPreparedHomeWorkEntity2 = kqCorrectBll.getKqPreparedHomeWorkEntityByWorkId(entities.get(currentPosition).getKejian_id());
-                entities.get(currentPosition).setWork_pre_version(kqPreparedHomeWorkEntity2.getVersion());
-                kqCorrectBll.updateKqPlanListEntity(entities.get(currentPosition), "is_downloaded","work_pre_version");
+                finishDownload();
+
+                entity.setIs_downloaded(1);
+
+                KqPreparedHomeWorkEntity kqPreparedHomeWorkEntity2 = kqCorrectBll.getKqPreparedHomeWorkEntityByWorkId(entity.getKejian_id());
+                entity.setWork_pre_version(kqPreparedHomeWorkEntity2.getVersion());
+                kqCorrectBll.updateKqPlanListEntity(entity, "is_downloaded","work_pre_version");
+                copyToShownRows(entity);
                 notifyDataSetChanged();
 
             }
@@ -87,17 +110,52 @@
     };
 
     /**
+     * Ends the running download: clears the captured row and closes the dialog. Every way a
+     * download can end goes through here, so the next click starts from a clean state.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadingEntity = null;
+        dialog.cancel();
+    }
+
+    /**
+     * Copies the download result of the given row onto every other row of the current list that
+     * has the same kejian_id. When the list was not replaced during the download there is no such
+     * row and nothing changes; when it was, the new row shows the result too.
+     */
+    private void copyToShownRows(KqPlanListEntity source) {
+        if (entities == null) {
+            return;
+        }
+        String kejianId = String.valueOf(source.getKejian_id());
+        for (KqPlanListEntity entity : entities) {
+            if (entity != source && kejianId.equals(String.valueOf(entity.getKejian_id()))) {
+                entity.setIs_downloaded(source.getIs_downloaded());
+                entity.setWork_pre_version(source.getWork_pre_version());
+            }
+        }
+    }
+
+    /**
      * 0 无作业
      * 1 显示下载备课
      * 2 显示更新备课
      * 3 显示已是最新
      */
     private int showTest(int poosition) {
+        return showTest(entities.get(poosition));
+    }
+
+    /**
+     * Same states as above, for a row given by its entity, so a download can check the row it
+     * captured even after the list has been replaced.
+     */
+    private int showTest(KqPlanListEntity entity) {
         // The record found by kejian_id holds the newest version, and a version of 0 on either
         // side gives 0. Versions that differ give 2 if the row is already downloaded, otherwise 1.
         // Equal versions give 3 if downloaded, otherwise 1. With no record, a nonzero row version
         // still gives 1. Example: record version 5, row version 4, is_downloaded 1 gives 2.
-        KqPlanListEntity entity = entities.get(poosition);
 
         KqPreparedHomeWorkEntity kqPreparedHomeWorkEntity = kqCorrectBll.getKqPreparedHomeWorkEntityByWorkId(entity.getKejian_id());
 
@@ -227,31 +285,36 @@
         hwPagerListHolder.downloadPreparedHomeWorkEntityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
+                // The row and its version are captured now, so that a failed download can put the
+                // version back and the result reaches this row whatever happens to the list.
+                final KqPlanListEntity entity = entities.get(position);
+                downloadingEntity = entity;
+                versionBeforeDownload = entity.getWork_pre_version();
+                downloading = true;
                 MobclickAgent.onEvent(context, "android_cloudprehomework");
                 dialog.setMessage("下载中...");
                 dialog.show();
-                kqCorrectBll.CRMKqPreHomeworkEntity(entities.get(position).getKejian_id(), new CRMResponseCallBack<KqPreparedHomeWorkEntity>() {
+                kqCorrectBll.CRMKqPreHomeworkEntity(entity.getKejian_id(), new CRMResponseCallBack<KqPreparedHomeWorkEntity>() {
                     @Override
                     public void onSuccess(ArrayList<KqPreparedHomeWorkEntity> objs) {
                         // An empty reply means there is no prepared homework, so the dialog closes
                         // and nothing is saved.
                         if (objs == null || objs.size() < 1) {
                             XESToastUtils.showToast(context, "暂无备课信息");
-                            dialog.cancel();
+                            finishDownload();
                             return;
                         }
-                        // Stops when the row's state is still the one it was drawn with and that
-                        // state is 3 or 0, so an up-to-date row or a row with no homework does not
-                        // download again.
-                        if (showTest(position) == textType && showTest(position) == 3 || showTest(position) == textType && showTest(position) == 0) {
+                        // Stops when the captured row's state is still the one it was drawn with
+                        // and that state is 3 or 0, so an up-to-date row or a row with no homework
+                        // does not download again.
+                        if (showTest(entity) == textType && showTest(entity) == 3 || showTest(entity) == textType && showTest(entity) == 0) {
                             XESToastUtils.showToast(context, "已是最新");
-                            dialog.cancel();
+                            finishDownload();
                             return;
                         }
                         //记录版本号
-                        entities.get(position).setWork_pre_version(objs.get(0).getVersion());
-                        kqCorrectBll.updateKqPlanListEntity(entities.get(position), "work_pre_version");
+                        entity.setWork_pre_version(objs.get(0).getVersion());
+                        kqCorrectBll.updateKqPlanListEntity(entity, "work_pre_version");
                         //下载文件
                         Message message = new Message();
                         message.what = 1;
@@ -264,14 +327,15 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // Nothing was saved yet, so the row needs no restoring.
                         XESToastUtils.showToast(context, "下载备课失败:" + msg);
-                        dialog.cancel();
+                        finishDownload();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         XESToastUtils.showToast(context, "下载备课失败:" + errMsg);
-                        dialog.cancel();
+                        finishDownload();
                     }
                 });
 
@@ -298,7 +362,8 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. A download running when the list is replaced still ends on the row it started from,
+     * and its result is copied to the row with the same kejian_id in the new list.
      */
     public void setEntities(ArrayList<KqPlanListEntity> entities) {
         this.entities = entities;
